A gift pack bought on the gift screen is only checked on the pay screen and through the membership expiry on the profile tab. Nothing checks that it shows up in 我的开通记录, and only a VIP bought on a music package page is checked there. A gift pack should be listed in the record under its own name, not as a plain membership, and a test should pin that down.

The music package test currently ends by opening 我的开通记录 itself. It opens a fresh MainActivity, clicks the mine tab and runs the pending fragment transactions. It then clears the started activities so only the record row's start is waiting, clicks layout_buyvip, and opens BuyViphistoryActivity from the next started intent. Only after all that does it wait for "会员月卡". The gift pack test checks that the pay screen names the pack "睡眠改善礼包" and that the expiry adds up. It never looks at the record. So a gift pack could land in the record under the monthly card's name, or not appear at all, and no test would fail.

I want a second record check for the gift pack, which needs the same way into the record screen. Copying the six lines of navigation, with the clearing step and its comment, into a second test would leave two copies of a sequence whose order matters. If the clear came before the tab's own starts, nextStarted would return the wrong intent. So I am moving that navigation into one private helper that returns the opened BuyViphistoryActivity. The music test then calls it, and its assertion stays exactly as it is. I keep the clearing comment with the helper, where it is still true. The first test's inline navigation to the VIP row stays as it is, because it asserts on the intent class before building the page and does not open the record.

The new test logs in with a number of its own, 13900000703, so its record is not shared with the expiry test's account on 13900000702. It builds BuyVipGiftActivity the same way the existing gift test does and clicks "开通会员" once it can be found. It opens the PaymentActivity from the started intent. The music test notes that paying before the order number appears would mark an empty number as paid. So the new test waits until tv_order_num has text before passing it to Standin.current().paid. The existing gift test only waits for the name, which probably also means the order has loaded, but waiting on the number itself is the safer condition here. Finally the test opens the record through the helper and waits for "睡眠改善礼包".

As an example, take the gift pack paid under order number N. Today the record screen may list anything for N and the suite stays green. With the new case, the record for 13900000703 must show the text "睡眠改善礼包" before the wait gives up. A record that shows only "会员月卡" for that purchase fails the case. The music test still expects "会员月卡" for its VIP, so between the two tests the record must keep the pack's name apart from the monthly card's name.

The helper declares throws Exception, like the tests that call it, so the AppTestSupport calls need no special handling. No existing check is loosened. The music test keeps its own login, purchase and assertion, and only the way it reaches the record screen changes.

@@ -121,13 +121,7 @@
         AppTestSupport.waitFor(() -> order.getText().length() > 0);
         Standin.current().paid(order.getText().toString());
 
-        MainActivity main = AppTestSupport.open(MainActivity.class, null);
-        AppTestSupport.click(main.findViewById(R.id.main_tab_mine));
-        main.getSupportFragmentManager().executePendingTransactions();
-        // Same reason as in the first test: only the record row's start may be waiting.
-        shadowOf(main).clearNextStartedActivities();
-        AppTestSupport.click(main.findViewById(R.id.layout_buyvip));
-        BuyViphistoryActivity records = AppTestSupport.open(BuyViphistoryActivity.class, AppTestSupport.nextStarted(main));
+        BuyViphistoryActivity records = openVipRecord();
         // The VIP bought from the music page must appear in the record under the monthly card's
         // name.
         AppTestSupport.waitText(records.getWindow().getDecorView(), "会员月卡");
@@ -166,4 +160,34 @@
         assertTrue(events.has("updata_all_fr"));
     }
 
+    @Test
+    public void aGiftPackIsListedUnderItsOwnNameInMyVipRecord() throws Exception {
+        // A number of its own, so the record holds only this test's gift pack.
+        AppTestSupport.login("13900000703");
+        BuyVipGiftActivity gifts = Robolectric.buildActivity(BuyVipGiftActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.clickText(gifts.getWindow().getDecorView(), "开通会员"));
+        PaymentActivity pay = AppTestSupport.open(PaymentActivity.class, AppTestSupport.nextStarted(gifts));
+        TextView order = pay.findViewById(R.id.tv_order_num);
+        // Paying before the order number appears would mark an empty number as paid.
+        AppTestSupport.waitFor(() -> order.getText().length() > 0);
+        Standin.current().paid(order.getText().toString());
+
+        BuyViphistoryActivity records = openVipRecord();
+        // The gift pack must be listed under its own name, not as a plain monthly card.
+        AppTestSupport.waitText(records.getWindow().getDecorView(), "睡眠改善礼包");
+    }
+
+    /**
+     * Opens 我的开通记录 through the record row of the profile tab on a fresh main screen.
+     */
+    private static BuyViphistoryActivity openVipRecord() throws Exception {
+        MainActivity main = AppTestSupport.open(MainActivity.class, null);
+        AppTestSupport.click(main.findViewById(R.id.main_tab_mine));
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Same reason as in the first test: only the record row's start may be waiting.
+        shadowOf(main).clearNextStartedActivities();
+        AppTestSupport.click(main.findViewById(R.id.layout_buyvip));
+        return AppTestSupport.open(BuyViphistoryActivity.class, AppTestSupport.nextStarted(main));
+    }
+
 }
